Clearing providers today is all or nothing, and it stays silent. The only way to reset a key store is to clear every known provider, even when a caller is about to use just one. When a provider fails to clear, the failure only reaches the log, so the caller cannot tell whether the reset worked.

I want two things. First, a way to clear a single provider by the same id that lookup accepts. Second, each clear should report its outcome: which providers could not be cleared, or whether the single one was cleared. Existing callers that clear everything and ignore the result must keep working unchanged.

Right now `clear()` is a `void` method. It fetches the factory singleton and takes `getProviders()`. For each provider it logs "Cleaning " plus the name and calls `provider.clear()`, all inside a try block. Any `Exception` is caught and logged as a warning with its message, and the loop moves on. This resilience is good and I want to keep it. The drawback is that the outcome is thrown away at the point where it would be useful. The method returns nothing, and the warning goes only to the log.

The other gap is granularity. `get(String id)` already resolves one provider through `factory.getProvider(id)`, but there is no matching way to clear one. AbstractSignatureService clears everything and then looks up the single provider it needs by name. Clearing every key store to reset one probably does more work than necessary and may touch providers the caller has nothing to do with. A single-provider clear keyed the same way as `get` fits the service's job of fronting the factory.

For reporting, I make `clear()` return a `List<String>` of the names of the providers whose clear threw. An empty list means every provider was cleared. Changing a `void` return to a value is source compatible: every existing call site uses `clear()` as a bare statement, either `providerService.clear();` or `ProviderService.getInstance().clear();`, and those still compile and behave as before. The logging stays exactly as it is. The warning is still written, the "Cleaning" line is still written, and the order of providers is still the factory's order. I report names rather than `ProviderRepresentation` objects because the representation has no place for an error, and the name is also what `get` and the new single clear accept as an id, given that `toProvider` fills id and name from the same value.

For the single clear I add an overload, `clear(String id)`, returning `boolean`. It logs its own call the way every public method here does and fetches the factory afresh, as the header comment promises. It looks the provider up with `factory.getProvider(id)`. If nothing comes back, it logs an info line naming the id and returns `false`, which mirrors how `get` hands a null lookup back to the caller instead of throwing. If the provider exists, it returns whether clearing it succeeded. I use the one-argument `info` for the not-found message because that is the form already called in this class. The warning call stays the two-argument form with the exception.

To avoid duplicating the try/catch, I move the per-provider work into a private `clearProvider(KeyStoreProvider)` helper. It logs "Cleaning " plus the name, calls `clear()`, and returns `true`, or catches `Exception`, logs the warning and returns `false`. Both public methods go through it, so a failure behaves the same whichever entry point is used.

One alternative the code suggests is to let exceptions from `provider.clear()` propagate from the single clear, since there is nothing else to continue with. I decided against it. The catch-and-warn policy is deliberate in the bulk clear. Having the two methods disagree about whether a failed clear throws would make callers handle two styles for one operation, and a boolean is enough to signal failure. Another option is to return the caught exceptions. That exposes more than callers here are likely to use and would be awkward to carry back over the configuration resource, so names and a boolean keep it simple.

There is one edge case. The bulk loop could meet a null entry from `getProviders()`. `list()` already treats null providers as something to skip, so it is plausible. In the current code, a null element throws a `NullPointerException` on `provider.getName()` inside the try, which is caught and logged as a warning. The helper keeps that: the null goes into the try, fails, and is warned about. But adding `provider.getName()` to the failure list outside the try would throw. So the loop records a name only for a non-null provider whose clear returned `false`. A null entry still produces the same warning and simply does not appear in the returned list, since it has no name to report. The returned list is a fresh `ArrayList` per call, so callers may keep or modify it freely.

Here is an example. The factory holds providers "A" and "B", and B's `clear()` throws. Under the present lines, "Cleaning A" and "Cleaning B" are logged, then the warning, and the caller gets nothing. Under the new lines, the same three log entries appear in the same order and the caller receives a list containing only "B". With a factory where both succeed, the result is an empty list. Calling `clear("A")` logs the call and "Cleaning A" and returns `true`. Calling `clear("X")` for an id the factory does not know logs the call and a not-found line, returns `false`, and touches no provider.

Besides the method changes, the header comment describes clear as asking every provider to clear itself one at a time. I extend it to say that the failed names are reported and that a single provider can be cleared by id. The comment inside the loop about each provider being cleared in its own try block also becomes inaccurate once the try lives in the helper, so I reword it to describe what the loop now does. `get`, `list` and `toProvider` are untouched.

A test should pin down four things. First, a bulk clear where one provider throws returns exactly that provider's name while the others are still cleared. Second, an all-success bulk clear returns an empty list. Third, `clear(id)` returns `true` and calls `clear()` on only the matching provider. Fourth, an unknown id returns `false` without calling any provider, and a provider that throws under `clear(id)` yields `false` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes the key-store providers known to KeyStoreProviderFactory as ProviderRepresentation
  * objects. get looks one up by id, and list returns all providers or only the valid ones. clear
- * asks every provider to clear itself, one at a time. Each public method fetches the factory
- * singleton afresh and logs its own call.
+ * asks every provider to clear itself, one at a time, and returns the names of those that could
+ * not be cleared; clear(id) does the same for the single provider with that id and reports
+ * whether it was cleared. Each public method fetches the factory singleton afresh and logs its
+ * own call.
  */
 package br.com.renterex.icrypto.common.service;
 
@@ -23,23 +25,39 @@
     
   }
 
-  public void clear()
+  // Returns the names of the providers whose clear failed; an empty list means all were cleared.
+  public List<String> clear()
   {
     ICryptoLog.getLogger().info("ProviderService.clear();");
     
     KeyStoreProviderFactory factory = KeyStoreProviderFactory.getInstance();
     List<KeyStoreProvider> list = factory.getProviders();
-    // Each provider is cleared inside its own try block, so a failure is only logged as a warning
-    // and the remaining providers are still cleared.
+    List<String> failed = new ArrayList<String>();
+    // Each provider is cleared on its own, so a failure is only logged as a warning, its name is
+    // collected for the caller and the remaining providers are still cleared. A null entry is
+    // warned about as before but has no name to report.
     for (KeyStoreProvider provider : list) {
-      try {
-        ICryptoLog.getLogger().info("Cleaning " + provider.getName());
-        provider.clear();
-      }
-      catch (Exception e) {
-        ICryptoLog.getLogger().warn(e.getMessage(), e);
-      }
+      if (!clearProvider(provider) && provider != null)
+        failed.add(provider.getName());
     }
+    
+    return failed;
+  }
+  
+  // Clears only the provider with the given id. Returns false if the factory does not know the id
+  // or if clearing it failed; the failure itself is logged as a warning, not thrown.
+  public boolean clear(String id)
+  {
+    ICryptoLog.getLogger().info("ProviderService.clear(id);");
+    
+    KeyStoreProviderFactory factory = KeyStoreProviderFactory.getInstance();
+    KeyStoreProvider provider = factory.getProvider(id);
+    if (provider == null) {
+      ICryptoLog.getLogger().info("Provider not found: " + id);
+      return false;
+    }
+    
+    return clearProvider(provider);
   }
   
   public ProviderRepresentation get(String id)
@@ -81,6 +99,19 @@
     return tmp;
   }
   
+  private boolean clearProvider(KeyStoreProvider provider)
+  {
+    try {
+      ICryptoLog.getLogger().info("Cleaning " + provider.getName());
+      provider.clear();
+      return true;
+    }
+    catch (Exception e) {
+      ICryptoLog.getLogger().warn(e.getMessage(), e);
+      return false;
+    }
+  }
+  
   private ProviderRepresentation toProvider(KeyStoreProvider provider)
   {
     if (provider == null) return null;
